While a doorbell or call reminder rings, the only ways to quiet it are answering, declining or waiting it out. Let either volume key silence the sound, as on a phone, with the reminder staying open and the call still unanswered. Those keys then no longer change the volume there.

The class comment describes a screen that rings until the user answers, declines, or 30 seconds after the event have passed. The sound is stopped in onDestroy, so silence comes only with the screen closing. Someone in a meeting who wants a few seconds to decide has to give up the call to get quiet. The volume keys have no handling of their own here, so they probably just adjust a volume level.

I want the keys to do one thing: call the same AlarmSoundPlayer stop that onDestroy uses. Routing them through finish would be shorter, but it would turn a request for quiet into a refusal, since the comment says a declined call is reported to the device. The timeout must also stay pending, so I leave the handler alone. A mute button on the screen would need a layout change and is harder to find in a hurry than a hardware key.

Holding a key delivers repeated down events. With KEYCODE_VOLUME_DOWN and repeat count 0, the present code leaves the ring playing; the new code stops it and returns true. With the same key and repeat count 5, nothing is stopped again, but the event is still consumed, so the hold does not slide into changing the volume. The release has to be consumed as well, otherwise the default handling would see an up event without its down. KEYCODE_BACK matches neither volume key and goes to super as before.

A second press, and later onDestroy, call stop on a player that is already silent. That is probably harmless, but it should be checked in AlarmSoundPlayer. Both push managers open this screen by intent, and nothing they pass needs to change. A test should pin that a volume press stops the sound without finishing the activity, that answering afterwards still works, and that other keys reach super. The class comment needs a sentence too, because the ring can now end before the screen does.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,7 +30,8 @@
  * The full-screen ring of a doorbell or a call from a device ("intent_event_bean", "deviceId"):
  * it rings until the user answers (the live view opens, with the two-way call started for a call
  * event 103701), declines, or 30 seconds after the event have passed. A declined or missed call is
- * reported back to the device.
+ * reported back to the device. A volume key cuts only the sound short: the screen stays open and
+ * the call stays unanswered.
  */
 public class AlarmStrongReminderActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -89,6 +91,28 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // A held key repeats; its first press has already silenced the ring.
+            if (event.getRepeatCount() == 0) {
+                AlarmSoundPlayer.getInstance().stop();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press taken above, so it must not reach the volume control.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels a pending timeout so it cannot fire after the activity is gone.
         handler.removeCallbacks(timeout);
